When a feed's file cannot be parsed, or the advisory database is briefly unavailable, the monitor retries that same unchanged feed on every pass. That means a full reparse, an ERROR message and a stack trace about every five seconds, indefinitely. Worse, if the first load of stored advisories fails at startup, the monitor thread simply ends and no feed is ever checked until the server restarts.

Failed work should be retried with a growing pause, capped at ten minutes. A feed whose file actually changes should still be parsed at once, and a failed startup load should be retried rather than abandoned.

The monitor works in two phases inside `run`. First it loads everything from the main advisory table and hands it to `parent.addAttackNodes`. Then it loops forever, calling `checkFeeds` and sleeping 5000 ms. The two phases sit in one try block. So if `db.loadAdvisories()` or `addAttackNodes` throws during the first phase, the outer catch logs a stack trace and exit, and the thread is over. The loop is never reached and no feed is ever polled. A database that is down for a few seconds when the module starts therefore disables live feeds for the life of the process.

The second weakness is in `checkFeeds`. `changed()` records the new timestamp or digest and clears the parsed flag. If parsing or storing then throws, `setParsed` is skipped. On every later pass `changed()` returns false and `parsed()` is false, so the "unchanged, but needs reparsing" branch runs. It logs at ERROR level, reparses the file, fails the same way, and the catch logs another stack trace. Nothing limits this.

For a malformed file that nobody touches, that is one full parse attempt per pass. With a 5000 ms sleep plus the pass itself, that is roughly 720 failed parses, 720 ERROR messages and 720 stack traces per hour, each costing a parse and possibly a database round trip. A feed whose file was deleted behaves the same way, probably with `changed()` itself throwing on every pass.

I want a per-feed record of consecutive failures and the earliest time the next attempt may happen. The delay starts at 10 seconds and doubles with each consecutive failure, capped at 600 seconds. A small static `retryDelay(attempts)` computes it: 1 gives 10000, 2 gives 20000, 3 gives 40000, and 7 would be 640000 but is capped to 600000. The base is twice the poll interval on purpose. A base equal to the interval would make the first retry land on the very next pass, which is what happens today. The sleep literal becomes a named `POLL_INTERVAL` next to the two retry constants, so the relation between them is visible.

The records live in an `IdentityHashMap` keyed by the feed object itself. I do not know whether `AdvisoryFeed` overrides `equals`. Identity matches how the list is used, since `monitoredFeeds.set( i, feed )` writes back the very object read at that index. The map is only touched from `checkFeeds` and its private helpers, and `checkFeeds` is synchronized. That gives it the same protection the feed list already has against `addFeed` running from another thread. Each record is a tiny private static class holding an attempt count and a next-attempt time. I use raw types and casts like the rest of the file.

The key design decision is what a waiting feed skips. The obvious approach is to skip the feed entirely until its time comes. That would mean a fixed or replaced file waits up to ten minutes before being noticed, and that defeats the point of a live feed.

So `changed()` still runs on every pass. If it reports a change, the failure record is dropped and the file is parsed immediately, starting a fresh series of attempts. Only the reparse of an unchanged, unparsed file is held back. I do that by adding `&& !waiting` to the existing `parsed() == false` condition, so for an unchanged file neither branch fires while the feed waits and `parse` stays false.

There is one wrinkle. If `changed()` itself throws while the feed is waiting (a missing file, say), the catch would log and count a new failure every pass, bringing the spam straight back. To handle this, `parse` moves out of the try so the catch can see it. When the feed is waiting and `parse` is still false, the exception came from the check of a feed that is already known to be failing, and the catch stays quiet. Once the wait expires, `waiting` is false, and the same exception is logged with its stack trace, the count goes up, and the next delay doubles. In every other case the catch logs exactly as today and then records the failure, with one extra log line giving the consecutive count and the seconds until the next attempt.

After `setParsed` succeeds, the record is removed. If there was one, a line says the feed recovered after so many failed attempts. That is the message an operator wants when, for example, the database comes back and a stuck feed finally stores its advisories. A feed that recovers because its file changed has already had its record dropped at the change, so it gets no recovery line. That is fine, because its "updated" message already explains what happened.

For the startup phase I move the load into a private `loadInitialAdvisories` that loops until it succeeds. It performs the same calls and log lines as today. On any exception it logs the stack trace under its own method name, counts the attempt, logs the pause, sleeps for `retryDelay(attempts)`, and tries again. An interrupt during that sleep is handled like the polling loop's: it is logged with the same text and the retry happens at once.

Polling still starts only after the tree has been built once. If `addAttackNodes` fails after the load succeeded, the retry reloads and hands the full set over again. `addAdvisories` already passes the full reloaded table to `addAttackNodes` on every store, so repeating the full set is the file's normal pattern rather than a new risk. The outer catch in `run` stays for anything escaping the polling loop, and its comment about exit tracing remains true.

Some edge cases. `now` is taken once at the start of a pass. A long pass may therefore treat a later feed as still waiting a moment after its time has passed, and that feed is picked up on the next pass. A feed that fails while already waiting can only do so through the parse path after a change. Its record was removed at the change, so the count restarts at 1 and the delay at 10 seconds, which is right for a new file. Feeds that never fail never get a record, and their behaviour is unchanged, including the count messages and the Windows/SUN/HP-UX/default dispatch.

The interrupt in the polling loop still triggers an immediate check. Feeds waiting to retry are not forced by it, and the comment says so. The class header and the comments about the startup failure and the reparse branch currently promise "thread ends" and "the next pass parses again". Both become false, so I rewrite them.

Take a feed whose unchanged file keeps failing. Today it fails on every pass, about 720 times an hour. With the new lines it fails at the start and then after waits of 10, 20, 40, 80, 160, 320 and 600 seconds, and every 600 seconds after that. Retries fall at roughly 10, 30, 70, 150, 310, 630, 1230, 1830, 2430 and 3030 seconds, so about eleven failures in the first hour. If the file is replaced at the 400-second mark, the next pass sees `changed()` true and parses it then, not at 630.

A second example: the database is unreachable for 25 seconds at startup. Today the thread dies on the first attempt. With the new lines the load fails at 0 and at about 10 seconds, succeeds at about 30, builds the tree, and starts polling.

A test should pin down the following. A feed with a broken file fails on the first `checkFeeds`, and an immediate second `checkFeeds` does not parse it again. Rewriting that file so `changed()` reports true makes the very next `checkFeeds` parse it. A healthy feed in the same list is parsed as today. Adding a feed between passes, as is done already, still works.

@@ -1,8 +1,11 @@
 /*
  * Runs as a background thread that first loads every stored advisory from the main table into the
- * parent's attack tree and then polls the registered feeds about every five seconds. On each pass,
- * a feed whose file changed, or whose last parse never finished, is parsed according to its name
- * and its advisories are stored. WINDOWS advisories go to a separate table. Advisories from other
+ * parent's attack tree, retrying after a growing delay while that load fails, and then polls the
+ * registered feeds about every five seconds. On each pass, a feed whose file changed, or whose last
+ * parse never finished, is parsed according to its name and its advisories are stored. A feed whose
+ * check or parse fails is not retried on every pass: an unchanged file is parsed again only after a
+ * delay that doubles with each consecutive failure, up to ten minutes, while a changed file is still
+ * parsed at once. WINDOWS advisories go to a separate table. Advisories from other
  * feeds go to the main table, which is then reloaded into the attack tree. addFeed and checkFeeds
  * are synchronized, so feeds registered from another thread never touch the list while a polling
  * pass walks it.
@@ -14,6 +17,7 @@
 import com.ibm.log.Level;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdvisoryFeedMonitor extends Thread
 {
@@ -44,6 +48,29 @@
   private AdvisoryFeedParser parser;
 
   private SecurityLiveFeed parent;
+
+  /**
+   * Feeds whose last check or parse failed, mapped to their FeedFailure record. Keyed by identity,
+   * so a record belongs to the very object held in monitoredFeeds, and only touched inside the
+   * synchronized methods below.
+   */
+  private IdentityHashMap failedFeeds;
+
+  /** Pause between two polling passes. */
+  private static final long POLL_INTERVAL = 5000L;
+  /** Delay after the first consecutive failure; it doubles with each further failure. */
+  private static final long RETRY_BASE_DELAY = 10000L;
+  /** Longest delay before a failing feed, or the initial load, is tried again. */
+  private static final long RETRY_MAX_DELAY = 600000L;
+
+  /**
+   * Consecutive failures of one feed and the earliest time its unchanged file may be parsed again.
+   */
+  private static class FeedFailure
+  {
+    int attempts;
+    long nextAttempt;
+  }
     
 
 
@@ -65,6 +92,7 @@
     String tablespace = parent.getAdvisoryTablespace();
 
     monitoredFeeds = new ArrayList();
+    failedFeeds = new IdentityHashMap();
     parser = new AdvisoryFeedParser();
     db = new AdvisoryDatabase( schema, table, tablespace );
     windb = new AdvisoryDatabase( schema, Wintable, tablespace); //windows 
@@ -86,22 +114,17 @@
                      CLASS_NAME,
                      "run" );
 
-    // The initial load runs once before any polling; if it throws, the catch below logs the stack
-    // trace and the thread ends without ever checking a feed.
+    // The initial load must succeed before any polling, so the attack tree holds the stored
+    // advisories before any feed adds to it. loadInitialAdvisories keeps retrying until it does.
     try {
-      log( "Loading advisories from database" );
-      ArrayList advs = db.loadAdvisories();
-      log( "Total advisories loaded: " + advs.size() );
-      log( "Creating attack tree" );
-      parent.addAttackNodes( advs );
-      log( "Tree created" );
+      loadInitialAdvisories();
 
       // The loop has no normal exit; an interrupt during sleep is only logged and the next check
-      // runs at once.
+      // runs at once, though an unchanged feed that is waiting to retry is still left alone.
       while( true ) {
         try {
           checkFeeds();
-          sleep( 5000 );
+          sleep( POLL_INTERVAL );
         } catch( InterruptedException ie ) {
           log( "AdvisoryFeedMonitor processing..." );
         }
@@ -119,6 +142,49 @@
     }
   }
 
+  /**
+   * Loads the main table into the attack tree. A failure is logged and the load is tried again
+   * after retryDelay for the number of failures so far; an interrupt during that wait is only
+   * logged and the next attempt runs at once.
+   */
+  private void loadInitialAdvisories()
+  {
+    CommonLog.entry( BootStrap.messageLogger,
+                     CLASS_NAME,
+                     "loadInitialAdvisories" );
+
+    int attempts = 0;
+    while( true ) {
+      try {
+        log( "Loading advisories from database" );
+        ArrayList advs = db.loadAdvisories();
+        log( "Total advisories loaded: " + advs.size() );
+        log( "Creating attack tree" );
+        parent.addAttackNodes( advs );
+        log( "Tree created" );
+        break;
+      } catch( Exception e ) {
+        CommonLog.stackTrace( BootStrap.messageLogger,
+                              e,
+                              CLASS_NAME,
+                              "loadInitialAdvisories" );
+        ++attempts;
+        long delay = retryDelay( attempts );
+        log( "Loading advisories failed " + attempts + " time(s), next attempt in "
+             + ( delay / 1000 ) + " seconds" );
+        try {
+          sleep( delay );
+        } catch( InterruptedException ie ) {
+          log( "AdvisoryFeedMonitor processing..." );
+        }
+      }
+    }
+
+    CommonLog.exit( BootStrap.messageLogger,
+                    CLASS_NAME,
+                    "loadInitialAdvisories" );
+  }
+
   public synchronized void addFeed( AdvisoryFeed feed )
   {
     CommonLog.entry( BootStrap.messageLogger,
@@ -140,18 +206,24 @@
                      "checkFeeds" );
 
     // Each feed has its own try block, so an exception from one feed is logged and the remaining
-    // feeds are still checked in list order.
+    // feeds are still checked in list order. A failure also delays the next reparse of that
+    // feed's unchanged file, see recordFailure.
+    long now = System.currentTimeMillis();
     for( int i = 0; i < monitoredFeeds.size(); ++i ) {
       AdvisoryFeed feed = (AdvisoryFeed)monitoredFeeds.get( i );
       String feedName = feed.getName();
       int count = 0;
+      boolean waiting = waitingToRetry( feed, now );
+      boolean parse = false;
       try {
-        boolean parse = false;
 
         // changed() records the new timestamp or digest and clears the parsed flag. If parsing
-        // then throws, setParsed is skipped, and the next pass takes the branch below and parses
-        // the unchanged file again.
+        // then throws, setParsed is skipped, and a later pass takes the branch below and parses
+        // the unchanged file again once the feed's retry delay has passed. The change check
+        // itself runs on every pass, so an updated file is parsed at once even while waiting.
         if( feed.changed() ) {
+          // A changed file starts a fresh series of attempts.
+          failedFeeds.remove( feed );
           CommonLog.logMessage( BootStrap.messageLogger,
                                 Level.WARN,
                                 CLASS_NAME,
@@ -162,7 +234,7 @@
           log( "Feed: " + feedName + " -> updated" );
           parse = true;
 
-        } else if( feed.parsed() == false ) {
+        } else if( feed.parsed() == false && !waiting ) {
           CommonLog.logMessage( BootStrap.messageLogger,
                                 Level.ERROR,
                                 CLASS_NAME,
@@ -236,22 +308,82 @@
 
           feed.setParsed();
           log( "Finished parsing feed: " + feedName );
+          clearFailure( feed, feedName );
 
           // Writes back the same object read at this index, so the list contents do not change.
           monitoredFeeds.set( i, feed );
         }
       } catch( Exception e ) {
-        CommonLog.stackTrace( BootStrap.messageLogger,
-                              e,
-                              CLASS_NAME,
-                              "checkFeeds" );
-        log( "Error in checkFeeds:" + e );
+        // A change check that fails again while the feed waits to retry was already reported
+        // when the wait began; it is reported and counted again once the wait is over.
+        if( parse || !waiting ) {
+          CommonLog.stackTrace( BootStrap.messageLogger,
+                                e,
+                                CLASS_NAME,
+                                "checkFeeds" );
+          log( "Error in checkFeeds:" + e );
+          recordFailure( feed, feedName );
+        }
       }
     }
 
     CommonLog.exit( BootStrap.messageLogger,
                     CLASS_NAME,
                     "checkFeeds" );
+  }
+
+  /**
+   * True while the feed's last failure is recent enough that its unchanged file must not be
+   * parsed yet.
+   */
+  private boolean waitingToRetry( AdvisoryFeed feed, long now )
+  {
+    FeedFailure failure = (FeedFailure)failedFeeds.get( feed );
+    return failure != null && now < failure.nextAttempt;
+  }
+
+  /**
+   * Counts one more consecutive failure of the feed and schedules its next attempt after
+   * retryDelay for that count.
+   */
+  private void recordFailure( AdvisoryFeed feed, String feedName )
+  {
+    FeedFailure failure = (FeedFailure)failedFeeds.get( feed );
+    if( failure == null ) {
+      failure = new FeedFailure();
+      failedFeeds.put( feed, failure );
+    }
+    ++failure.attempts;
+    long delay = retryDelay( failure.attempts );
+    failure.nextAttempt = System.currentTimeMillis() + delay;
+    log( "Feed: " + feedName + " -> failed " + failure.attempts
+         + " time(s) in a row, next attempt in " + ( delay / 1000 ) + " seconds" );
+  }
+
+  /**
+   * Forgets the feed's failures after a successful parse and reports the recovery if there were
+   * any.
+   */
+  private void clearFailure( AdvisoryFeed feed, String feedName )
+  {
+    FeedFailure failure = (FeedFailure)failedFeeds.remove( feed );
+    if( failure != null ) {
+      log( "Feed: " + feedName + " -> recovered after " + failure.attempts
+           + " failed attempt(s)" );
+    }
+  }
+
+  /**
+   * Delay before the next attempt after the given number of consecutive failures: the base delay
+   * for the first, doubled for each further one, never more than RETRY_MAX_DELAY.
+   */
+  private static long retryDelay( int attempts )
+  {
+    long delay = RETRY_BASE_DELAY;
+    for( int i = 1; i < attempts && delay < RETRY_MAX_DELAY; ++i ) {
+      delay *= 2;
+    }
+    return Math.min( delay, RETRY_MAX_DELAY );
   }
 
   // Stores Windows advisories in the separate Windows table.
